In the inspiration feed item model, the payload class, the main view-holder factory and the extra factories for a type code are each decided in a separate branch list. Nothing ties the lists together. If someone adds a feed type to one list and forgets another, the code still compiles, but the item silently gets an untyped payload or no factory. Please make everything the model knows about a type code live in one place, so that a new type cannot be declared half-way. Results for all existing and unknown codes must stay exactly as they are.

The model answers three questions about its type code: realDataClass gives the payload class, toFactory gives the view-holder factory, and toMultiFactory gives the list of factories for items that have more than one. Each method decides this independently. The first two are when expressions over the same five constants, and the third is an if on TYPE_HOT_AD.

The weakness is that both when expressions need an else branch, because type is a plain Int. The compiler therefore cannot tell me that a constant is handled in one method and missing from the other. If I add a constant and give it a branch only in realDataClass, the payload is parsed properly, but toFactory returns null and the item probably never appears. If I add it only to toFactory, the factory is found, but the payload class is Any, so the holder probably receives some generic structure instead of its model. Both mistakes compile without a warning.

There is a smaller duplication of the same sort inside the factories. InspirationHotAdViewHolder.Factory is named in toFactory and again as the first element of the list in toMultiFactory. If the main hot-ad factory were replaced in one method only, the two methods would disagree about the same item.

I want one entry per code that carries the code, the payload class, the main factory and, where there is one, the extra factory. A private nested enum called ItemBinding suits this. The payload class and the factory are constructor parameters without defaults, so an entry that lacks either of them does not compile. Only extraFactory has a default, null, because only hot-ad items use it. A constant with no entry at all is still possible, but then it is missing from all three methods alike, and the comment on the constants says that an entry is needed.

I considered keeping the when expressions and merging them into one that returns a small holder object. That also puts the facts together, but it builds an object on every call and gives a test nothing to iterate over. A map from Int to a pair of classes would work too, but first and second say little at the place of use, and the extra factory would need a second map. The enum gives names to the entries and to their parts, so I prefer it.

The constants themselves have to stay. They are public, their values are probably compared with type codes elsewhere in the program, and the comment above them says that they match another model. The enum entries therefore take their numbers from TYPE_HOT_AD and the rest instead of repeating literals. The constructor also keeps accepting any Int. I know that callers build items with 999 and with -1, and the latter has a null payload, so turning type into an enum would break them and leave no room for unknown codes.

The lookup must happen on each call and not once at construction. Because type is a var, an item whose code is changed afterwards answers for the new code today, and it has to keep doing so. Resolving on demand also means that the model gets no additional instance field. That matters because the class is tied to JSON handling and is read back from stored data, and a stored reference to the entry could end up in that data. ItemBinding.of scans the entries and returns the first match or null. With five entries the scan is cheap, although values() copies a small array each time, and I accept that for the simplicity.

Take type 8 as a known example. Under the present branches realDataClass returns PerformanceDetailResModel, toFactory returns InspirationCaseViewHolder.Factory, and toMultiFactory returns an empty list because 8 is not the hot-ad code. With the table, ItemBinding.of(8) finds CASE, whose dataClass and factory are those same two classes, and its extraFactory is null, so toMultiFactory again returns an empty list.

Now take -1. Today both when expressions fall through to else, so the payload class is Any and the factory is null, while toMultiFactory returns an empty list. With the table, ItemBinding.of(-1) returns null. The elvis operator in realDataClass then supplies Any::class.java, the safe call in toFactory yields null, and toMultiFactory leaves at its first early return with an empty list. The difference between Any and null for unknown codes is deliberate, so the fallback stays in the methods and does not become a special entry.

Two details are easy to lose in the move. The header-time payload class is Long::class.java, which is the primitive long class and not the boxed one, so I write the same expression in the HEADER_TIME entry and carry its comment along. For hot ads, toMultiFactory must return the main factory first and ECommerceVideoViewHolder.Factory second. I build that list from binding.factory and extraFactory inside the method, which keeps the order, removes the repeated class name and still creates the list per call, so no caller can alter shared state.

One side effect is that the first lookup touches the class literals of every entry, whereas a branch today touches only its own. Loading a class this way does not initialise it, and the feed probably needs most of these holders soon anyway, so I do not expect anyone to notice. The comment at the top of the file, which says that the two methods switch over the codes, becomes false and needs rewording, and so does the remark on branch order above realDataClass.

A test should pin down the full table: for each of the five constants, the payload class, the main factory and the multi-factory list, including the order for hot ads and the primitive long for header time. It should also cover -1 for the three fallbacks, and an item whose type is reassigned after construction, to show that the answers follow the new code. A check that no two entries share a code is worthwhile as well, because the scan would silently prefer the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Describes one inspiration feed entry as an integer type code plus an untyped payload, and maps
  * that code to the payload class and the view-holder factory that shows it. realDataClass and
- * toFactory switch over the same five codes, so type 8 gives PerformanceDetailResModel and
+ * toFactory read the same ItemBinding entry, so type 8 gives PerformanceDetailResModel and
  * InspirationCaseViewHolder.Factory. Types 5 and 7 share HotVideoModel as payload but get
  * different factories. Any other code falls back to Any for the payload and null for the factory.
  * Gson builds instances through MultiTypeDeserializer instead of its default reflection.
@@ -26,7 +26,7 @@
 
     /**
      * These codes match the same-valued constants in InspirationItemResModel, so the two models
-     * agree on numbering.
+     * agree on numbering. Each code also needs an entry in ItemBinding.
      */
     companion object {
         const val TYPE_ENTERPRISE = 29
@@ -37,31 +37,10 @@
     }
 
     /**
-     * The branch order does not matter because every code is distinct.
+     * A code without an entry in ItemBinding gives Any, so its payload stays untyped.
      */
     override fun realDataClass(): Class<*>? {
-        return when (type) {
-            TYPE_HOT_AD -> {
-                HotVideoModel::class.java
-            }
-            TYPE_HEADER_TIME -> {
-                // The header-time payload is a plain number, and Long::class.java here is the
-                // primitive long class.
-                Long::class.java
-            }
-            TYPE_DOUYIN -> {
-                HotVideoModel::class.java
-            }
-            TYPE_CASE -> {
-                PerformanceDetailResModel::class.java
-            }
-            TYPE_ENTERPRISE -> {
-                EnterPriseDetailResModel::class.java
-            }
-            else -> {
-                Any::class.java
-            }
-        }
+        return ItemBinding.of(type)?.dataClass ?: Any::class.java
     }
 
     override fun realData(): Any? {
@@ -73,26 +52,7 @@
      * factory.
      */
     override fun toFactory(): Class<*>? {
-        return when (type) {
-            TYPE_HOT_AD -> {
-                InspirationHotAdViewHolder.Factory::class.java
-            }
-            TYPE_HEADER_TIME -> {
-                InspirationHeaderTimeViewHolder.Factory::class.java
-            }
-            TYPE_DOUYIN -> {
-                InspirationDYViewHolder.Factory::class.java
-            }
-            TYPE_CASE -> {
-                InspirationCaseViewHolder.Factory::class.java
-            }
-            TYPE_ENTERPRISE -> {
-                InspirationEnterpriseViewHolder.Factory::class.java
-            }
-            else -> {
-                null
-            }
-        }
+        return ItemBinding.of(type)?.factory
     }
 
     /**
@@ -100,13 +60,37 @@
      * an empty list rather than null.
      */
     override fun toMultiFactory(): List<Class<*>> {
-        return if (type == TYPE_HOT_AD) {
-            listOf(
-                InspirationHotAdViewHolder.Factory::class.java,
-                ECommerceVideoViewHolder.Factory::class.java,
-            )
-        } else {
-            emptyList()
+        val binding = ItemBinding.of(type) ?: return emptyList()
+        val extraFactory = binding.extraFactory ?: return emptyList()
+        return listOf(binding.factory, extraFactory)
+    }
+
+    /**
+     * Ties each type code to its payload class and its view-holder factories. Codes must be
+     * distinct, because the lookup returns the first match.
+     */
+    private enum class ItemBinding(
+        val type: Int,
+        val dataClass: Class<*>,
+        val factory: Class<*>,
+        val extraFactory: Class<*>? = null,
+    ) {
+        HOT_AD(TYPE_HOT_AD, HotVideoModel::class.java,
+            InspirationHotAdViewHolder.Factory::class.java,
+            ECommerceVideoViewHolder.Factory::class.java),
+        // The header-time payload is a plain number, and Long::class.java here is the primitive
+        // long class.
+        HEADER_TIME(TYPE_HEADER_TIME, Long::class.java,
+            InspirationHeaderTimeViewHolder.Factory::class.java),
+        DOUYIN(TYPE_DOUYIN, HotVideoModel::class.java,
+            InspirationDYViewHolder.Factory::class.java),
+        CASE(TYPE_CASE, PerformanceDetailResModel::class.java,
+            InspirationCaseViewHolder.Factory::class.java),
+        ENTERPRISE(TYPE_ENTERPRISE, EnterPriseDetailResModel::class.java,
+            InspirationEnterpriseViewHolder.Factory::class.java);
+
+        companion object {
+            fun of(type: Int): ItemBinding? = values().firstOrNull { it.type == type }
         }
     }
 }
